The launcher's -Dtaps option fails silently. A misspelled view id can never be tapped, so the run sits until the deadline, then ends as if all went well. The same happens when a real id never appears on screen. An app without a launcher activity, or an intent naming a missing or non-activity class, gives only a bare null pointer, class-cast error or wrapped exception that never names the intent. The run should stop with a message that says what went wrong: which tap ids are unknown, which taps were never made and on which screen, and which intent could not be started.

Today the tap ids from -Dtaps are only trimmed and stripped of blanks. They are resolved later, inside the loop, each time a screen is checked. A name the app does not define resolves to 0 through getIdentifier, and the loop turns that into a null view. The comment there admits the result: a misspelled id is never tapped and holds back every later tap until the deadline. After the deadline the while loop just falls out and launch returns normally. So a typo costs the whole timeout, twenty seconds unless -Dseconds says otherwise, and afterwards nothing says the requested taps never happened.

Every id is checked against the app's resources where the property is parsed. Resolving them there needs only AppRobot.app(), which the loop already calls the same way. I collect every id that resolves to 0 and throw an IllegalArgumentException naming the package and all such ids at once, so the user fixes them in one go. This happens before the socket and Wi-Fi setup and before any activity starts, so nothing half-runs. Since this rules out an id of 0 inside the loop, I fix the comment there. The id == 0 guard stays; it is harmless.

For example, with -Dtaps=" sav_button" when the layout defines save_button, the run currently starts the launcher activity, prints screens, waits out the full deadline and returns. With the new lines it stops at once with "-Dtaps names ids that <package> does not define: [sav_button]".

A valid id can still fail to show, for example when the flow never reaches the screen that holds it. For that case I keep the simple name of the screen last printed and, after the loop, throw an IllegalStateException if any taps are still pending. The message lists the remaining taps, names the first of them, which was the one holding back the rest, and names the last screen. The name is the same string already built and passed to print, activity name plus dialog class when a dialog shows. I start it at the launcher activity's name so the message stays sensible even with -Dseconds=0, when the loop never runs. With -Dtaps=save_button and a flow that never shows it, the run now ends with "deadline reached before tapping [save_button]; save_button was not found showing, last screen MainActivity". Before, it ended quietly. The quiet break only fires when taps is empty, so a normal run is unchanged. The header comment that describes how the run ends gains a clause saying that pending taps at the deadline fail it.

Adding a -Dstrict flag to opt into these failures would be another way, but I see no reason for it. A requested tap that never happens is always a mistake, and the class is not a test whose pass status anyone relies on.

getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and that null currently reaches activityClass and fails inside intent.getComponent() with a bare NullPointerException. I check for it right away and throw an IllegalStateException that says the launcher activity is missing and names the package.

activityClass itself wraps ClassNotFoundException in an IllegalStateException with no message of its own, and its unchecked cast lets a component that names a non-activity class slip through to fail later inside robot.start. I load the class first, name both the class and the intent when it is missing, check Activity.class.isAssignableFrom before returning, and return through asSubclass. That makes the @SuppressWarnings unnecessary. I widen the javadoc to cover the new case. Intents with no component are still dropped by the caller before reaching this method, as the loop comment says.

A test for this launcher could pin down three things. A typo in -Dtaps fails before any screen is printed and lists every unknown id. A valid but never-shown id fails after the deadline and names that id and the last screen. A run whose taps are all made still ends quietly after six seconds without a new screen.

@@ -3,7 +3,8 @@
  * any activity the app asked to start, takes the showing dialog (or else the current activity) as
  * the screen, and prints and saves it when that screen changes. Pending taps are tried one at a
  * time against the current screen; once all are done, six seconds without a new screen ends the
- * run. The field shots numbers the saved files across calls to print.
+ * run, and taps still pending at the deadline fail it. The field shots numbers the saved files
+ * across calls to print.
  */
 package com.obrelor.smarthome.app;
 
@@ -49,9 +50,20 @@
             robot.signIn(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
         }
         List<String> taps = new ArrayList<>();
-        // Ids are trimmed and blanks dropped, so " a,,b " yields the taps a then b.
+        List<String> unknown = new ArrayList<>();
+        // Ids are trimmed and blanks dropped, so " a,,b " yields the taps a then b. An id the app
+        // does not define could never be tapped and would hold back every later tap, so the run
+        // stops at once naming all such ids.
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+            if (tap.trim().isEmpty()) continue;
+            taps.add(tap.trim());
+            if (AppRobot.app().getResources().getIdentifier(tap.trim(), "id", AppRobot.app().getPackageName()) == 0) {
+                unknown.add(tap.trim());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("-Dtaps names ids that " + AppRobot.app().getPackageName()
+                    + " does not define: " + unknown);
         }
         // Twenty seconds unless -Dseconds is set; the deadline is wall-clock time, not looper
         // time.
@@ -60,8 +72,13 @@
         standin.DeviceServer.power("PLUG-7A01", 0, "SP1", "US");
         com.obrelor.smarthome.app.activity.setup_wizard.WifiSetupJobsTest.phoneOnDeviceWifi();
         Intent launch = AppRobot.app().getPackageManager().getLaunchIntentForPackage(AppRobot.app().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity (MAIN/LAUNCHER) in the manifest of "
+                    + AppRobot.app().getPackageName());
+        }
         Activity activity = robot.start(activityClass(launch), launch);
         Object shown = null;
+        String shownName = activity.getClass().getSimpleName();
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             robot.idle();
@@ -82,12 +99,13 @@
                 String name = activity.getClass().getSimpleName() + (dialog != null ? "-" + dialog.getClass().getSimpleName() : "");
                 print(name, root, dialog == null);
                 shown = top;
+                shownName = name;
                 quietSince = System.currentTimeMillis();
             }
             if (!taps.isEmpty()) {
                 View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-                // getIdentifier gives 0 for an unknown name, so a misspelled id is never tapped
-                // and holds back every later tap until the deadline.
+                // Unknown ids were rejected before the launch, so only a view missing or hidden on
+                // this screen holds the tap, and every later one, back until the deadline.
                 int id = AppRobot.app().getResources().getIdentifier(taps.get(0), "id", AppRobot.app().getPackageName());
                 View view = id == 0 ? null : root.findViewById(id);
                 if (view != null && view.isShown()) {
@@ -98,19 +116,28 @@
                 break;
             }
         }
+        if (!taps.isEmpty()) {
+            throw new IllegalStateException("deadline reached before tapping " + taps + "; " + taps.get(0)
+                    + " was not found showing, last screen " + shownName);
+        }
     }
 
     /**
-     * Loads the class named by the intent's component; a class not on the classpath becomes an
-     * IllegalStateException that ends the run.
+     * Loads the class named by the intent's component; a class not on the classpath, or one that is
+     * not an Activity, becomes an IllegalStateException naming the intent that ends the run.
      */
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("activity " + name + " started by " + intent + " is not on the classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " started by " + intent + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private void print(String name, View root, boolean fullScreen) throws IOException {
